The callback that prepares the model and brand input columns does both jobs inside one switch in `invoke`. The two branches are hard to read and compare. The key strings "auto_model" and "brand" are repeated in every call. The search for the first "brand" entry is a hand-written iterator loop in the middle of the brand setup. Each branch keeps a cast result it never reads. I want each column's preparation to read on its own, the key names declared once, and the entry search reusable, so the brand column can be changed safely. Behaviour has to stay exactly as it is now.

Today `invoke` switches on `kind`. Case 0 prepares the "auto_model" column, and every other value falls into `default`, which prepares the "brand" column. Both branches start by casting the argument to `KeyValue` into a local (`keyValue` in one, `it` in the other), and nothing reads either local. Both then make the key input view visible with `setVisibility(0)`, read `state.content`, call `setupInputColumn`, mark the required label through `setRequiredLabel` with `isRequiredFor` and `state.theme`, and attach a text listener. Each branch returns `Unit.INSTANCE` separately.

The model branch is short. Its only quirk is a local `final int i1 = 0` that exists just to pass 0 to `PassTransportInputActions`.

The brand branch is longer. It fetches the value and the description through the companion helpers. Then it runs an open-coded `while (true)` loop over the list's iterator, breaks on the first entry whose `key` equals "brand", and copies the result through a redundant `(KeyValue) orNull` cast into `keyValue2`. It uses that entry's `subText` as the shown description, falling back to "" when there is no entry or the `subText` is null. It uses the `getDescriptionOf` result as the input hint instead. Finally it attaches an `ActionDispatcher` with kind 15 and turns off `setRequireDisplayDescriptionOnInput`.

None of this is wrong, but it is awkward. The literal keys appear three or four times per branch, and one typo in a single call would silently look up the wrong column. The search loop is the one piece of real logic in the brand setup, yet it is buried inline with manual `break`s. Because both branches sit in one switch at a deep indentation, it is hard to see that the brand column differs from the model column in four ways: the description source, the hint, the text listener, and the description-on-input flag.

My plan is to keep `invoke` as a thin dispatcher. It casts the argument once, calls a private method per column, and returns `Unit.INSTANCE` once. The two methods, `setupModelColumn` and `setupBrandColumn`, hold the branch bodies nearly verbatim at normal method indentation. The keys become private constants, `KEY_AUTO_MODEL` and `KEY_BRAND`. The loop becomes a static `findFirstEntry(key, entries)` that returns the first matching `KeyValue` or null. I also add a public `KIND_AUTO_MODEL = 0`, so the one kind value with a specific meaning has a name. It is purely additive, so callers that pass the literal today keep working.

The code suggests other routes. I could make the helper generic over both columns and drive everything from a key, but the branches differ in exactly the places that matter. The model column uses `getDescriptionOf` as its description, while the brand column uses the entry's `subText` and puts `getDescriptionOf` into the hint. Folding that into parameters would hide the difference rather than show it.

I also considered a separate `KIND_BRAND` constant, but the dispatch treats every non-zero kind as brand. A named brand value would suggest a contract that the code does not have. So the if/else keeps the existing rule: `kind == KIND_AUTO_MODEL` gives the model column, and anything else gives brand.

The cast of the argument needs care. The current branches cast `f` even though they never use the result. That cast is observable: a non-`KeyValue` argument throws `ClassCastException` before anything on the view is touched, while null passes through. I keep exactly one cast at the top of `invoke`, before the dispatch, so the failure mode and its timing stay the same for both kinds. A short comment says why it is there.

Within the brand method, the order of calls stays. `getValueOf` and `getDescriptionOf` still run before the search, and the hint is still set after `setupInputColumn` and `setRequiredLabel`. The "" fallback expression stays as it is. The comment that gives the example of a list with only "auto_model" entries is still accurate, since `findFirstEntry` returns null in that case. `findFirstEntry` casts each element to `KeyValue` as the old loop did and compares with `Intrinsics.areEqual`, so a null `key` still does not match and a foreign element still throws. The model column still passes 0 to `PassTransportInputActions`, just as a literal now, and the comment about that callback stays with the call.

Take a content list holding one entry with key "brand", value "Volvo" and subText "Make", and kind 1. Before and after, the column is made visible. `setupInputColumn` gets the `getValueOf("brand", …)` result and "Make". The hint is the `getDescriptionOf("brand", …)` result, and the dispatcher with kind 15 is attached. Now take a list with only an "auto_model" entry, also with kind 1. `findFirstEntry` returns null just as the loop left `orNull` null, so the description is "" in both versions. With kind 0 and either list, the model method makes the same three companion calls with "auto_model" and attaches `PassTransportInputActions` with 0.

A test should pin down that `findFirstEntry` returns the first of two "brand" entries rather than the last, returns null for an empty list, and skips entries whose key is null. It should also check that kind 0 and a non-zero kind such as 5 reach the model and brand setups respectively. An argument of the wrong type should still throw `ClassCastException` without changing the view's visibility. Nothing else in the class needs to change. The constructor, the public fields and the top comment's description of the kinds all stay true.

@@ -24,6 +24,12 @@
 import java.util.Iterator;
 
 public final class PassTransportInputCallback implements Function1 {
+    /** Kind that sets up the "auto_model" column. Any other kind sets up the "brand" column. */
+    public static final int KIND_AUTO_MODEL = 0;
+
+    private static final String KEY_AUTO_MODEL = "auto_model";
+    private static final String KEY_BRAND = "brand";
+
     public final  int kind;
     public final KeyInputColumnView keyInputView;
     public  final PassTransportInputInfoView infoView;
@@ -41,59 +47,60 @@
     }
 
     @Override public Object invoke(Object f) {
-        switch (this.kind) {
-            case 0: {
-                KeyValue keyValue = (KeyValue) f;
-                // Visibility 0 is View.VISIBLE.
-                keyInputView.setVisibility(0);
-                ArrayList arrayList = state.content;
+        // The entry itself is not read; the cast still rejects arguments of any other type
+        // before the column is touched.
+        KeyValue entry = (KeyValue) f;
+        if (this.kind == KIND_AUTO_MODEL) {
+            setupModelColumn();
+        } else {
+            setupBrandColumn();
+        }
+        return Unit.INSTANCE;
+    }
 
-                PassTransportInputInfoView.Companion.setupInputColumn(infoView,keyInputView,PassTransportInputInfoView.Companion.getValueOf("auto_model", arrayList), PassTransportInputInfoView.Companion.getDescriptionOf("auto_model", arrayList));
-                UiExtensionsKt.setRequiredLabel(keyInputView.getKey(), PassTransportInputInfoView.Companion.isRequiredFor(infoView,"auto_model"), state.theme);
-                EditText input = keyInputView.getInput();
-                final  int i1 = 0;
-                // Typed model text goes to PassTransportInputActions kind 0, which passes it to
-                // the info view's model input callback.
-                ViewUtils.onTextChanged(input, new PassTransportInputActions(infoView,i1));
+    private void setupModelColumn() {
+        // Visibility 0 is View.VISIBLE.
+        keyInputView.setVisibility(0);
+        ArrayList arrayList = state.content;
 
-                return Unit.INSTANCE;
-            }
-            default:{
-                KeyValue it= (KeyValue) f;
-                keyInputView.setVisibility(0);
-                ArrayList arrayList = state.content;
-                String h1 = PassTransportInputInfoView.Companion.getValueOf("brand", arrayList);
-                String descr = PassTransportInputInfoView.Companion.getDescriptionOf("brand", arrayList);
-                // In the brand column, the description shown comes from the first "brand" entry's
-                // subText. The getDescriptionOf result becomes the input hint instead.
-                KeyValue orNull = null;
-                // first entry whose key is "brand"
-                Iterator iterator = arrayList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((KeyValue) next).key, "brand")) {
-                        orNull = (KeyValue) next;
-                        break;
-                    }
-                }
-                KeyValue keyValue2 = (KeyValue) orNull;
+        PassTransportInputInfoView.Companion.setupInputColumn(infoView,keyInputView,PassTransportInputInfoView.Companion.getValueOf(KEY_AUTO_MODEL, arrayList), PassTransportInputInfoView.Companion.getDescriptionOf(KEY_AUTO_MODEL, arrayList));
+        UiExtensionsKt.setRequiredLabel(keyInputView.getKey(), PassTransportInputInfoView.Companion.isRequiredFor(infoView,KEY_AUTO_MODEL), state.theme);
+        EditText input = keyInputView.getInput();
+        // Typed model text goes to PassTransportInputActions kind 0, which passes it to
+        // the info view's model input callback.
+        ViewUtils.onTextChanged(input, new PassTransportInputActions(infoView,0));
+    }
 
+    private void setupBrandColumn() {
+        keyInputView.setVisibility(0);
+        ArrayList arrayList = state.content;
+        String h1 = PassTransportInputInfoView.Companion.getValueOf(KEY_BRAND, arrayList);
+        String descr = PassTransportInputInfoView.Companion.getDescriptionOf(KEY_BRAND, arrayList);
+        // In the brand column, the description shown comes from the first "brand" entry's
+        // subText. The getDescriptionOf result becomes the input hint instead.
+        KeyValue keyValue2 = findFirstEntry(KEY_BRAND, arrayList);
 
-                // An empty string is used when no entry has the key "brand" or its subText is
-                // null. Example: a list with only "auto_model" entries gives an empty description.
-                PassTransportInputInfoView.Companion.setupInputColumn(infoView,keyInputView,h1,keyValue2 == null || keyValue2.subText == null ? "" : keyValue2.subText);
-                UiExtensionsKt.setRequiredLabel(keyInputView.getKey(), PassTransportInputInfoView.Companion.isRequiredFor(infoView,"brand"), state.theme);
-                EditText input2 = keyInputView.getInput();
-                input2.setHint(descr);
-                // Brand typing goes to an ActionDispatcher with kind 15, this key view and the
-                // info view.
-                ViewUtils.onTextChanged(input2, new ActionDispatcher(keyInputView, 15, infoView));
-                keyInputView.setRequireDisplayDescriptionOnInput(false);
-                return Unit.INSTANCE;
+        // An empty string is used when no entry has the key "brand" or its subText is
+        // null. Example: a list with only "auto_model" entries gives an empty description.
+        PassTransportInputInfoView.Companion.setupInputColumn(infoView,keyInputView,h1,keyValue2 == null || keyValue2.subText == null ? "" : keyValue2.subText);
+        UiExtensionsKt.setRequiredLabel(keyInputView.getKey(), PassTransportInputInfoView.Companion.isRequiredFor(infoView,KEY_BRAND), state.theme);
+        EditText input2 = keyInputView.getInput();
+        input2.setHint(descr);
+        // Brand typing goes to an ActionDispatcher with kind 15, this key view and the
+        // info view.
+        ViewUtils.onTextChanged(input2, new ActionDispatcher(keyInputView, 15, infoView));
+        keyInputView.setRequireDisplayDescriptionOnInput(false);
+    }
+
+    /** Returns the first entry in entries whose key equals key, or null when there is none. */
+    private static KeyValue findFirstEntry(String key, ArrayList entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            KeyValue next = (KeyValue) iterator.next();
+            if (Intrinsics.areEqual(next.key, key)) {
+                return next;
             }
         }
+        return null;
     }
 }
